The probe chain can be entered at any of its stages, but it can only end in one place. Whoever starts at stage one always gets all five stages and the display information logged at the end, even when only the first lines are of interest. A caller should be able to start at stage one and say, by number from 1 to 5, which stage is the last to run. A number outside that range should be refused with an IllegalArgumentException before anything is logged. Existing calls that give no number must keep running the chain to its end.

The chain is built so that each stage writes its log lines and then calls the next stage as its last statement. The class comment says what follows from that: emitStageOne runs all five stages and ends in DisplayLogger.logDisplayInfo, while entering at a later stage runs only the rest. A caller can therefore choose the start of the series but has no say over its end.

The cause is that the calls between stages are unconditional. Stage one ends in emitStageTwo(), stage two in emitStageThree(), and so on up to emitStageFive(). None of these methods takes an argument, so nothing a caller passes can reach the point where the decision to go on would be made. If someone wants only the opening lines, they have to pick them out of a log that also holds everything after them.

What I want is a stage number that travels down the chain. Stage one gets an overload with an int lastStage, and each hand-over becomes a comparison: stage one goes on only if lastStage is above 1, stage two only if it is above 2, stage three above 3, stage four above 4. Stage five needs no number of its own, because once it is reached there is no later stage to hold back. Its method can stay as it is.

One alternative is to pull the stage bodies out into separate methods and drive them from a loop or a switch. That would separate the content from the ordering, but it would move every log statement for the sake of one option and give up the shape the class comment describes, where each stage calls the next. Another is a static field holding the limit. That is worse: the class comment makes a point of stages sharing no fields, and a mutable static would let one caller's limit leak into another caller's run. A parameter keeps the limit local to one run.

The existing no-argument methods have to stay public and keep their meaning. The program already calls emitStageOne() with no argument, and that call must still run the whole chain. So emitStageOne(), emitStageTwo(), emitStageThree() and emitStageFour() each become a short delegation that passes LAST_STAGE, which is 5. With 5 every one of the four comparisons is true, so the hand-overs happen in the same order as today.

The variants of stages two to four that take a number can be private. The need is to cut the series short from its beginning, and only stage one has to offer that. Opening the others would raise the question of what a limit below the starting stage means, for example starting at three with a limit of two. Keeping them private means the number they receive is either LAST_STAGE or one that stage one has already checked, so the range test lives in one place.

Take emitStageOne with a limit of 2. Today the nearest a caller can get is emitStageOne(), which writes stage one's lines, then stage two's up to the "R" line with value 1, and then carries straight on into stage three. With the limit, stage one sees 2 > 1 and hands over, stage two writes the same "R" line, sees that 2 > 2 is false, and returns. That "R" line is then the last thing the chain writes, and the display information is never reached.

The two ends of the range behave as one would hope. A limit of 1 stops after stage one's "C" line, since 1 > 1 is false. A limit of 5 passes all the checks, including 5 > 4 in stage four after its "WJ" line, and so gives exactly what the call without a number gives. A limit of 4 is probably the handiest in practice, because it ends on that "WJ" line and leaves stage five and the display information out.

Numbers outside 1 to 5 need a decision. Without a check, 0 would quietly act like 1 and 9 like 5, and the caller would never learn that the number made no sense. I prefer an IllegalArgumentException that states the range and the value received. It has to come before the first log call, so that a refused run leaves no half series behind.

The class comment needs to follow, because it says that no fields are shared and describes only runs that go on to the end of the chain; it should mention the limited run and the constant. A test should pin the last tag written for limits 1 to 4, check that 5 and the call without a number both reach the display information, and check that 0 and 6 throw with nothing logged. The random draws make some values vary, so such a test should compare tags and their order, not every message.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed series of Android log lines through five static stages, where each stage logs its
- * values and then calls the next, so a call to emitStageOne runs all five and ends in
- * DisplayLogger.logDisplayInfo. Calling a later stage runs only the rest of the chain. No fields
- * are shared; each stage builds its own Date and Random.
+ * values and then calls the next, so a call to emitStageOne() runs all five and ends in
+ * DisplayLogger.logDisplayInfo. Calling a later stage runs only the rest of the chain, and
+ * emitStageOne(int) ends the chain after the stage whose number it is given. The only field is a
+ * constant; each stage builds its own Date and Random.
  */
 package com.tortetro.probechaina;
 
@@ -14,7 +15,25 @@
 import java.util.Random;
 
 public class ProbeChainA {
+    /** Number of the stage that ends the full chain. */
+    private static final int LAST_STAGE = 5;
+
     public static void emitStageOne() {
+        emitStageOne(LAST_STAGE);
+    }
+
+    /**
+     * Runs the chain from stage one and stops after the given stage.
+     *
+     * @param lastStage number of the last stage to run, from 1 to 5; 5 runs the full chain,
+     *                  including the display information at its end
+     * @throws IllegalArgumentException if lastStage is outside that range; nothing is logged then
+     */
+    public static void emitStageOne(int lastStage) {
+        if (lastStage < 1 || lastStage > LAST_STAGE) {
+            throw new IllegalArgumentException("lastStage must be from 1 to " + LAST_STAGE
+                    + ", but was " + lastStage);
+        }
         Date d = new Date();
         Random rnd = new Random();
         // nextInt(16) gives 0 to 15, so the value ranges from -833 to -13328; a draw of 3 logs -4
@@ -27,10 +46,16 @@
         // The joined string never equals "l", so b is 0 here.
         b = (str.equals(ref))? (byte)1 : 0;
         Log.e("C", ""+b);
-        emitStageTwo();
+        if (lastStage > 1) {
+            emitStageTwo(lastStage);
+        }
     }
 
     public static void emitStageTwo() {
+        emitStageTwo(LAST_STAGE);
+    }
+
+    private static void emitStageTwo(int lastStage) {
         Date d = new Date();
         Random rnd = new Random();
         boolean flag = true;
@@ -42,10 +67,16 @@
         Log.d("Z", ""+ (-5 / (i+1)));
         // The quotient is at most 0, never 8 or more, so this logs 1.
         Log.e("R", ""+(-5 / (i+1) >= 8 ? 0 : 1));
-        emitStageThree();
+        if (lastStage > 2) {
+            emitStageThree(lastStage);
+        }
     }
 
     public static void emitStageThree() {
+        emitStageThree(LAST_STAGE);
+    }
+
+    private static void emitStageThree(int lastStage) {
         Date d = new Date();
         Random rnd = new Random();
         int i = 1;
@@ -54,10 +85,16 @@
         Log.i("Z", ""+i);
         Log.i("H", ""+"" + "qVGwd");
         Log.d("M", ""+""+0);
-        emitStageFour();
+        if (lastStage > 3) {
+            emitStageFour(lastStage);
+        }
     }
 
     public static void emitStageFour() {
+        emitStageFour(LAST_STAGE);
+    }
+
+    private static void emitStageFour(int lastStage) {
         Date d = new Date();
         Random rnd = new Random();
         int i = 1;
@@ -67,7 +104,9 @@
         Log.i("FE", ""+""+809.7606194055518);
         Log.w("ZDI", ""+""+"IUam");
         Log.w("WJ", ""+""+0);
-        emitStageFive();
+        if (lastStage > 4) {
+            emitStageFive();
+        }
     }
 
     public static void emitStageFive() {
